The SDK only exposes its version as a display string. Integrators who need to switch behaviour on the SDK version have to split and parse that string themselves, and a naive parse fails outright on the "?" fallback. We want a supported way to read the SDK version as numbers and to ask whether the running SDK is at least a given major.minor.patch. Malformed or missing parts should be tolerated rather than throwing. This matters because version gating is a common need, and every hand-rolled parser is a crash waiting to happen.

Right now the only version information this utility class offers is `getVersionName()`. It returns the literal "8.1.0", or "?" if that literal were ever empty. That string is fine for display and for the user agent that `makeHttpUserAgent` builds. It is awkward for anything that needs to compare versions, though. A caller who wants to enable a workaround only on SDK 8.1 or newer has to split the string on dots, parse each piece and compare the pieces in order. They also have to remember that the fallback "?" is not a number at all.

The need is a small, supported numeric view of the version that lives next to `getVersionName()`. I want two public entry points. The first is `getVersionParts()`, which returns major, minor and patch as an int array. The second is `isVersionAtLeast(major, minor, patch)`, which answers the common question directly. Both should be built on the same string that `getVersionName()` returns, so there is a single source of truth. If the literal is bumped, the numeric view follows without any other change.

The parsing goes in one private helper, `parseVersion`. It splits the name on literal dots (the regex "\\.") and reads at most three tokens with `Integer.parseInt`. Any token that is missing or not a number counts as 0. I considered throwing on a malformed version. That would push the same fragility onto callers that I am trying to remove, and the "?" fallback is a case this class already produces on purpose. Treating it as 0.0.0 means `isVersionAtLeast` with any positive requirement gives false. That is the conservative answer when the version is unknown.

A few edge cases follow from the helper. "?" splits into one token "?", which fails to parse, so the result is {0, 0, 0}. An empty string splits into one empty token with the same outcome. A name with only two parts, such as "8.1", gives {8, 1, 0} because the array defaults to zeros. A suffixed patch such as "0-beta" fails to parse and becomes 0. Anything beyond the third token is ignored. Negative numbers would parse as negative, but this class never produces them, so I do not add special handling.

The comparison in `isVersionAtLeast` is lexicographic over the three parts. It walks major, minor and patch in turn. At the first position where the current and required values differ, it returns whether the current value is greater. If all three are equal, the versions match and the answer is true, since "at least" includes equality. I use a small constant, `VERSION_PART_COUNT`, for the three parts. This keeps the array size and both loop bounds in one place instead of repeating the literal 3.

With the current literal, `getVersionParts()` gives {8, 1, 0}. Calling `isVersionAtLeast(8, 0, 5)` compares 8 to 8, then 1 to 0. It stops there and returns true, so the patch requirement of 5 does not matter once the minor number is higher. Calling `isVersionAtLeast(8, 2, 0)` stops at the minor position with 1 against 2 and returns false. Calling `isVersionAtLeast(8, 1, 0)` finds every part equal and returns true. Today none of these calls exist, and a caller doing `Integer.parseInt` on the whole name would get a NumberFormatException.

`getVersionParts()` returns a fresh array on every call because it parses anew each time. A caller that modifies the result cannot affect later calls, and I do not need to guard a shared static array. The parse is trivial, so there is no reason to cache it. I state in the Javadoc that the array is new, so callers know they own it.

Nothing about the existing behaviour changes. `getVersionName()` keeps its body and its comment, and its Javadoc only gains a pointer to the new comparison method. `makeHttpUserAgent` is untouched. The HTTP user agent constant built from it keeps producing exactly what it does now. The existing expectations of "Player/8.1.0 ..." remain valid for both the null and non-null app user agent cases. The class Javadoc gets one sentence mentioning that the version can be read and compared numerically, so the summary stays accurate.

No new imports are needed. `String.split`, `Integer.parseInt` and `NumberFormatException` are all in the standard library. The helper is private and the two new methods are public static, in keeping with the class being a static utility with a private constructor. I also add no logging in the helper. A malformed part is an expected and documented condition, not something worth a log line on every call.

Tests should pin down several things. `getVersionParts()` should equal {8, 1, 0} for the current name. `isVersionAtLeast` should be true for an equal version, true for lower majors, minors and patches, and false for a higher major, minor or patch. It should also be false for a higher minor even when the patch is lower. The parsing rules need pinning too: "?" and "" give zeros, a two-part name pads with 0, and an extra fourth part is ignored. Because the helper is private, those parsing cases probably need a package-visible hook or reflection. Another option is to cover them only through the public methods, which by themselves can only observe the real version string.

@@ -10,11 +10,15 @@
 
 /**
  * A class with a collection of useful utility methods for working with the
- * Brightcove Player SDK for Android.
+ * Brightcove Player SDK for Android, including reading and comparing the SDK
+ * version numerically.
  */
 public final class Sdk {
 
     private static final String TAG = Sdk.class.getSimpleName();
+
+    // Number of numeric version parts: major, minor and patch.
+    private static final int VERSION_PART_COUNT = 3;
 
     // We don't want SDK users creating instances of this class.
     private Sdk() {
@@ -24,11 +28,43 @@
      * Returns the SDK version name.
      *
      * @return the SDK version name, or "?" if it is empty
+     * @see #isVersionAtLeast(int, int, int)
      */
     public static String getVersionName() {
         // An empty version string would be reported as "?". With the literal here, the result is
         // always "8.1.0".
         return TextUtils.isEmpty("8.1.0") ? "?" : "8.1.0";
+    }
+
+    /**
+     * Returns the numeric parts of the SDK version name as major, minor and patch.
+     * <p>
+     * Parts that are missing or not numbers are reported as 0, so a version name of "?"
+     * gives {0, 0, 0}.
+     *
+     * @return a new array holding the major, minor and patch numbers
+     */
+    public static int[] getVersionParts() {
+        return parseVersion(getVersionName());
+    }
+
+    /**
+     * Tells whether the SDK version is the same as or newer than the given version.
+     *
+     * @param major the required major version
+     * @param minor the required minor version
+     * @param patch the required patch version
+     * @return true if the SDK version is at least major.minor.patch
+     */
+    public static boolean isVersionAtLeast(final int major, final int minor, final int patch) {
+        int[] current = getVersionParts();
+        int[] required = {major, minor, patch};
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (current[i] != required[i]) {
+                return current[i] > required[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,4 +124,19 @@
         Log.d(TAG, "SDK userAgent: " + userAgent);
         return userAgent;
     }
+
+    // Splits a version name such as "8.1.0" into its first three numeric parts. Parts that are
+    // missing or not numbers count as 0, and anything after the third part is ignored.
+    private static int[] parseVersion(final String versionName) {
+        int[] parts = new int[VERSION_PART_COUNT];
+        String[] tokens = versionName.split("\\.");
+        for (int i = 0; i < VERSION_PART_COUNT && i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
